Every rejected plugin download is reported as the same bare "DownloadFailed" event, carrying only the elapsed time and the plugin version. A network or storage failure, a success event that names no file, a request with no expected MD5, a file that cannot be read, and a file whose checksum is wrong all look identical in the reports. Nobody can tell corrupt downloads from broken configuration. Each failure report should say why the download was rejected. A checksum mismatch should also record the checksum that actually arrived. The existing event names and fields must stay as they are.

Today the listener handles two outcomes. `onDownloadFailed` fills a map with `costTime` and `plugin_ver` and reports `false, "DownloadFailed"`. `onDownloadSuccess` builds the same two entries and then asks `matchesMd5` whether the file is acceptable. That helper returns false for four different causes: a null `filePath`, a null or blank expected MD5, an exception while reading or digesting the file, and a real hex mismatch. All of them end in the same `report(false, "DownloadFailed", params)` call with the same two keys. So do genuine download errors from the manager.

This is a diagnostic gap rather than a correctness bug. The verification already rejects the right files and deletes them. What is missing is any signal about which branch rejected them. A blank MD5 in the request means the configuration is wrong. A mismatch means the transfer or the CDN copy is corrupt. An unreadable file points at storage. These call for different follow-ups, and the report collapses them.

I want to keep the event names and the existing keys exactly as they are, since whatever consumes these reports probably keys on them. The change is purely additive. Every failure report gains a `fail_reason` entry. Download errors get `download_error`. The verification path gets one of `no_file`, `no_expected_md5`, `unreadable_file` or `md5_mismatch`. On a mismatch only, the map also carries `actual_md5` with the lowercase hex that was computed. Success reports stay untouched: they still have only `costTime` and `plugin_ver`.

The code suggests one other approach: keep `matchesMd5` as a boolean and work out the reason again at the call site. That would repeat the null and blank checks and still could not tell an unreadable file from a mismatch without hashing twice. I split the helper in two instead. `computeMd5` only streams the file in the same 8192-byte chunks and returns the hex string, or null on any exception. `verifyMd5` applies the checks in the old order and returns null when the file is accepted, or a reason string when it is not. It also puts `actual_md5` into the params map it is given when the hashes differ. Because a non-null return now means rejection, the call site reads as `failReason != null` instead of a negated boolean.

The order of checks matters. A null path is checked first, then a null or blank expected value, and only after that is the file opened. So, as today, a request without an MD5 never causes a file read. The comparison is still `equalsIgnoreCase` against `expectedMd5.trim()`, and the hex is still built with `%02x` over `b & 0xff`. That means exactly the same files pass and fail as before. The stream is still closed in the `finally` block on every path.

Take two examples. With `startTime` 1000 and a manager error at 4500, the map today holds `costTime` "3500" and `plugin_ver`. Afterwards it additionally holds `fail_reason` "download_error". Next, suppose a success event whose file hashes to lowercase hex beginning "0a" while the request expects one beginning "ff". Today that reports `DownloadFailed` with the same two keys. Afterwards it reports the same event with `fail_reason` "md5_mismatch" and `actual_md5` set to the computed hex. The file is still deleted and the listener still detached. If the request's MD5 is "   ", the new report carries `fail_reason` "no_expected_md5" and no `actual_md5`, and the file is never opened.

The cleanup in the rejection branch stays the same. The null check before `new File(event.filePath).delete()` remains, because the `no_file` case still reaches that branch. The existing debug log line keeps its text. `createFileInfo`, `preloadPlugin` and `clearUnusedPlugins` are untouched, so the success path still records, preloads and prunes in the same order.

The reason values live in private constants near the fields. That keeps the set of strings in one place, and the two report sites cannot drift apart in spelling. They are private because nothing outside the listener needs them. The only external user constructs the listener with a task, a start time and a manager, and that constructor does not change.

Comments have to follow the change. The class header says a mismatched file is "reported as a failure", which should now mention the reason. The comment above the check says a null path or blank MD5 "counts as a mismatch". That stays true for acceptance, but each case is now reported separately, so the comment should say so. The old javadoc on `matchesMd5` describes a boolean result and goes with the helper it documented. Each new helper gets its own javadoc.

A test should pin down each reason. A failed download event yields `download_error`. A success event with a null path yields `no_file`. A blank expected MD5 yields `no_expected_md5` without touching the file system. A path to a missing file yields `unreadable_file`. A file with known content and a wrong expected value yields `md5_mismatch` plus the correct `actual_md5`. A correct value given in upper case with surrounding spaces still passes and reports success without any `fail_reason`.

@@ -4,7 +4,8 @@
  * since startTime and the plugin version through PluginReporter, then detaches this listener from
  * manager. On success, the file's MD5 is checked against the request. A matching file is recorded,
  * preloaded, and old plugin directories are pruned. A mismatched file is deleted and reported as a
- * failure.
+ * failure. Every failure report carries a "fail_reason" entry, and an MD5 mismatch also carries the
+ * computed "actual_md5".
  */
 package com.tencent.ysdk.shell.framework.plugin;
 
@@ -26,6 +27,13 @@
     final long startTime;
     final DownloadManager manager;
 
+    // Values of the "fail_reason" report parameter.
+    private static final String REASON_DOWNLOAD_ERROR = "download_error";
+    private static final String REASON_NO_FILE = "no_file";
+    private static final String REASON_NO_EXPECTED_MD5 = "no_expected_md5";
+    private static final String REASON_UNREADABLE = "unreadable_file";
+    private static final String REASON_MD5_MISMATCH = "md5_mismatch";
+
     DownloadListener(DownloadTask downloadTask, long downloadStartTime, DownloadManager downloadManager) {
         task = downloadTask;
         startTime = downloadStartTime;
@@ -44,6 +52,7 @@
         // "3500".
         params.put("costTime", String.valueOf((System.currentTimeMillis() - startTime)));
         params.put("plugin_ver", String.valueOf(task.request.getPluginVersion()));
+        params.put("fail_reason", REASON_DOWNLOAD_ERROR);
         PluginReporter.report(false, "DownloadFailed", params);
         // Detaching stops later events from reaching this listener.
         manager.removeListener(this);
@@ -58,10 +67,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("costTime", String.valueOf((System.currentTimeMillis() - startTime)));
         params.put("plugin_ver", String.valueOf(task.request.getPluginVersion()));
-        // A null file path or a blank expected MD5 also counts as a mismatch and lands in this
-        // failure branch.
-        if (!matchesMd5(event.filePath, task.request.getPluginMd5())) {
+        // A null file path, a blank expected MD5 or an unreadable file is rejected like a
+        // mismatch and lands in this failure branch, but each case reports its own reason.
+        String failReason = verifyMd5(event.filePath, task.request.getPluginMd5(), params);
+        if (failReason != null) {
             Logger.d("YSDK_PLUGIN", "md5 mismatch: " + event.filePath);
+            params.put("fail_reason", failReason);
             if (event.filePath != null) {
                 // The unverified file is removed from disk, and no record is written for it,
                 // because createFileInfo is skipped.
@@ -83,13 +94,33 @@
     }
 
     /**
-     * Streams the file through MD5 in 8 KB chunks and compares lowercase hex with the trimmed
-     * expected value, ignoring case. Any exception, such as a missing file, gives false.
+     * Checks the downloaded file against the trimmed expected MD5, ignoring case. Returns null when
+     * the file is accepted, or the reason for rejecting it otherwise. On a plain mismatch the
+     * computed value is also put into params as "actual_md5".
      */
-    private static boolean matchesMd5(String filePath, String expectedMd5) {
-        if (filePath == null || expectedMd5 == null || expectedMd5.trim().isEmpty()) {
-            return false;
+    private static String verifyMd5(String filePath, String expectedMd5, Map<String, String> params) {
+        if (filePath == null) {
+            return REASON_NO_FILE;
         }
+        if (expectedMd5 == null || expectedMd5.trim().isEmpty()) {
+            return REASON_NO_EXPECTED_MD5;
+        }
+        String actualMd5 = computeMd5(filePath);
+        if (actualMd5 == null) {
+            return REASON_UNREADABLE;
+        }
+        if (!actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+            params.put("actual_md5", actualMd5);
+            return REASON_MD5_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Streams the file through MD5 in 8 KB chunks and returns lowercase hex. Any exception, such as
+     * a missing file, gives null.
+     */
+    private static String computeMd5(String filePath) {
         InputStream in = null;
         try {
             in = new FileInputStream(filePath);
@@ -105,9 +136,9 @@
                 // to "0a".
                 hex.append(String.format("%02x", b & 0xff));
             }
-            return hex.toString().equalsIgnoreCase(expectedMd5.trim());
+            return hex.toString();
         } catch (Exception e) {
-            return false;
+            return null;
         } finally {
             // The stream is closed on every path, including after an exception.
             if (in != null) {
